The power saving switch fragment takes more code than its job needs. Setting up the switch is split across two lifecycle callbacks, one of which exists only to attach the listener and return no view, and another callback does nothing at all. The name of the stored setting and the way on and off map to integers are spelled out separately where the value is loaded and where it is saved, so the two can drift apart. Tidy this so that setup and storage each sit in one place, with no change in behaviour for users or for the stored value.

The fragment has one widget, mActionBarSwitch, and one stored integer, hs_power_saving. Two things make it harder to follow than that. The switch is built and installed in onCreate but only gets its listener in onCreateView, and the knowledge of how the setting is stored is split between onResume, which reads it, and onCheckedChanged, which writes it.

The lifecycle split needs a comment to justify itself: it says the switch is built in onCreate so that it exists before onCreateView attaches the listener. That ordering only matters because the work is spread over two callbacks. onCreateView inflates nothing, ignores its inflater and container, and returns null. Once the listener is attached at the end of onCreate, the override has nothing left to do, because the framework's own Fragment.onCreateView also returns null. So I can drop it, and the comment about ordering goes with it.

I place the listener call after setCustomView and not directly after the constructor. That keeps the relative order of the calls as it is: build, install, attach. Nothing in the fragment sets the checked state between the end of onCreate and the old attachment point, so attaching a little earlier should deliver no extra callback. If the framework creates the view again for the same fragment instance, the present code sets the same listener on the same switch again, which has no effect, so attaching once per onCreate is enough. A new run of onCreate builds a new switch and attaches the listener to that one.

onActivityCreated is simpler still. It calls super and does nothing else, so inheriting the method gives the same result. A subclass or caller that invokes either callback still resolves to the framework version, so removing these two overrides should not break anyone at compile time or at run time.

For storage, a constant alone would cure the repeated string but leave the mapping in two places: the read treats zero as off through value == 0 ? false : true, and the write turns the boolean into 1 or 0. I prefer a small private pair, isPowerSavingOn and storePowerSaving, next to each other and sharing POWER_SAVING_KEY. Each has a single caller, but side by side they show that what one writes the other reads back correctly, and the callbacks are left to deal with the switch and the toast. A separate preferences class would be too much for one integer used by one fragment.

The read has to keep its exact meaning. Take a stored value of 2. Today value == 0 is false, so the conditional yields true and the switch is set on; with the new lines 2 != 0 is also true. Take a missing setting: getInt falls back to 0, the present conditional yields false, and 0 != 0 is false as well. On the write side, isChecked being true stores 1 and false stores 0, both before and after. The key string is the same, so values saved already are still found.

One subtlety I deliberately leave alone is that onResume calls setChecked while the listener is attached. If the stored value differs from what the switch currently shows, the switch probably calls onCheckedChanged, assuming it behaves like an ordinary CompoundButton. That shows the toast and writes the value back, so a stored 2 would become 1 on resume. Whether a load ought to be that noisy is a fair question, but answering it would alter what the user sees, and this work is meant to be purely structural. The toast also still comes before the write.

Some surrounding text has to follow. The opening comment says that onCreateView attaches the listener, which stops being true, so it has to credit onCreate with both steps. The LayoutInflater import served only the signature of onCreateView and goes too. ViewGroup stays, since the action bar layout parameters use it. The remark about nonzero values and the fallback moves with the read, because that is where it is needed.

A test should pin down the round trip and the lifecycle. With the setting absent or 0, resuming leaves the switch off; with 1 or 2 it is on. Toggling after resume stores exactly 1 or 0 under hs_power_saving and shows the toast, which also proves that the listener is attached without onCreateView being overridden. It is also worth asserting that getView returns null, so that the fragment still contributes no content of its own.

@@ -1,7 +1,7 @@
 /*
  * A fragment with no content view whose only UI is a switch at the right of the host activity's
- * action bar, tied to the system setting hs_power_saving. onCreate builds and installs the switch,
- * and onCreateView attaches the listener. onResume loads the stored value, and each change writes
+ * action bar, tied to the system setting hs_power_saving. onCreate builds and installs the switch
+ * and attaches the listener. onResume loads the stored value, and each change writes
  * it back as 1 or 0 and shows a toast.
  */
 package com.talletia.heartyservice.setting;
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,22 +21,17 @@
 
 public class PowerSavingSettings extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+	// Name of the system setting that holds the switch state as an int.
+	private static final String POWER_SAVING_KEY = "hs_power_saving";
+
 	private View mView;
 	private ZTESwitch mActionBarSwitch;
 	private Activity mActivity;
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
-		// The switch is built in onCreate, so it exists before onCreateView attaches the listener
-		// to it.
 		mActionBarSwitch = new ZTESwitch(mActivity);
 		ActionBar actionBar = mActivity.getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
@@ -46,25 +40,13 @@
 		actionBar.setCustomView(mActionBarSwitch, new ActionBar.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		mActionBarSwitch.setOnCheckedChangeListener(PowerSavingSettings.this);
-		// Returning null leaves the fragment without a view of its own; everything it shows lives
-		// in the action bar.
-		return null;
+		mActionBarSwitch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		int value = Settings.System.getInt(
-				mActivity.getContentResolver(), "hs_power_saving", 0);
-		// Any nonzero stored value counts as on; a missing setting falls back to 0, which is off.
-		mActionBarSwitch.setChecked(value == 0 ? false : true);
+		mActionBarSwitch.setChecked(isPowerSavingOn());
 	}
 
 	@Override
@@ -72,7 +54,17 @@
 		Toast.makeText(mActivity,
 				"on Powersaving Changed: isChecked = " + isChecked,
 				Toast.LENGTH_SHORT).show();
+		storePowerSaving(isChecked);
+	}
+
+	private boolean isPowerSavingOn() {
+		// Any nonzero stored value counts as on; a missing setting falls back to 0, which is off.
+		return Settings.System.getInt(mActivity.getContentResolver(),
+				POWER_SAVING_KEY, 0) != 0;
+	}
+
+	private void storePowerSaving(boolean on) {
 		Settings.System.putInt(mActivity.getContentResolver(),
-				"hs_power_saving", isChecked ? 1 : 0);
+				POWER_SAVING_KEY, on ? 1 : 0);
 	}
 }
